The grid screen tests repeat the same setup in every case. Each one builds the launch intent by hand with its name and index extras, drains the main looper with the same long call, digs the toolbar out with a cast, and reads the selection mark through a long chain on a child view. That noise makes it hard to see what each test checks, and a change to how the screen is launched must be copied into three places. The tests should read as steps of the scenario, and every existing check should stay exactly as strict as it is.

The test class drives the tabbed file grid through a handful of user scenarios, and nearly every one of them spells out the same mechanics inline. Opening the screen takes two lines: a `new Intent(app, FileDisplayGrid.class)` with the `"name"` and `"index"` extras, then `Robolectric.buildActivity(...).setup()`. That pair appears in the `@Before` method, in the document test with `"Doc"` and `1`, and in the recreate test with `"Image"` and `0`. Draining the main looper is written out as `shadowOf(Looper.getMainLooper()).idle()` after almost every interaction. The toolbar is found with `((Toolbar) activity.findViewById(R.id.toolbar))` three times, and the selection mark is read with `grid.getChildAt(n).findViewById(R.id.grid_selected).getVisibility()` three times.

None of this is wrong, but it buries the intent of each case. In the delete test, the line that matters is "long-press the first item", and it is followed by the looper incantation before the menu can be read. In the tap test, the assertions on `View.VISIBLE` and `View.GONE` are hard to spot at the end of long chains. Also, the launch contract of the screen is an intent with a name and a starting tab, and it is duplicated. If the extras ever gain a key or change type, three call sites have to change in step.

I want a few small private helpers next to the existing `page` helper, named for what the scenario does. One is `open(name, index)`, which returns the set-up `ActivityController<FileDisplayGrid>`. Another is `idle()` for the main looper. Then come `toolbar(activity)`, `selectionMark(grid, position)`, and `startSelection(grid, position)`, which performs the long-press and idles. Returning the controller rather than the activity from `open` matters because the recreate test needs the controller to call `recreate()`. The other two callers just add `.get()`. This avoids two near-identical helpers.

`open` cannot be static the way `page` is, because it builds the intent with `app`. That field comes from the support base class and is probably an instance field, since it is only ever used from instance methods here. I keep `open` as an instance method so it does not depend on that detail. The other helpers touch nothing but their arguments and the Robolectric statics, so they can stay static like `page`.

I considered folding the long-press into the menu lookup, so one call would return the selection menu. But the tap test long-presses without reading the menu, and the document test reads the menu on a different activity. Keeping `startSelection` and `toolbar` apart lets each test say exactly which step it takes. I also keep `toolbar` returning the `Toolbar` itself instead of just its menu, because the delete test reads the title as well as the menu.

One subtle point is the order of idling. `startSelection` must do exactly what the inline code did where I replace it: a long-press immediately followed by an idle. The delete, document and recreate tests all do that today. The tap test does not. It long-presses child 0 and then taps child 1 before idling. Putting an idle between those two actions could change what the tap sees, and the point of the test is that a tap inside selection toggles rather than previews. So in that test I leave the bare `performLongClick()` as it is and only swap the later idle calls and mark reads. The refactor must not quietly change the timing of any scenario.

Every assertion stays as it is. The title check still compares `"Images"`, the share item must still exist, the deleted file must be gone, and `Cleaner_WhatsApp.isRefreshList` must be true. The viewer and share URIs are still compared in full, and the finishing and visibility checks remain. Only the expressions feeding them get shorter. `selectionMark(grid, 1)` yields the same `int` that `grid.getChildAt(1).findViewById(R.id.grid_selected).getVisibility()` yields, so `assertEquals(View.VISIBLE, ...)` compares the same values.

A concrete example is the tap test after the toggle. Today the code taps child 1, idles through the looper shadow, and asserts that the chain on child 1 equals `View.VISIBLE`. With the helpers it taps child 1, calls `idle()`, and asserts `selectionMark(grid, 1)` equals `View.VISIBLE`. The same view is read at the same moment. After `onBackPressed()` and another `idle()`, the same call must give `View.GONE`, exactly as before.

A second example is the document test. Today it builds an intent with `"Doc"` and `1` and sets up the activity from it. With `open("Doc", 1).get()` the intent carries the identical extras, and the check that the pager's current item is `1` still runs against the resulting activity. Later, the long-press on the single sent item plus idle becomes `startSelection(sentGrid, 0)`. The share action is then fired through `toolbar(documents).getMenu()`. The chooser's wrapped intent is still checked for `ACTION_SEND_MULTIPLE` and for a stream list equal to the viewer's URI.

In the recreate test, `open("Image", 0)` returns the controller, which is then recreated. The page is still read from `controller.get()` after recreation, not from the instance built in setup, and the existing comment about that stays true. The long-press, back press and final visibility check on child 0 shrink to `startSelection`, `idle()` and `selectionMark(restored, 0)`.

All imports remain in use. `Intent` is still needed for the preview and viewer intents and inside `open`. `Robolectric`, `ActivityController`, `Looper` and `Toolbar` now appear in the helpers and their signatures. `Menu` is still the type of the local in the delete test. No new library calls are needed: every helper body is made of expressions the file already uses in the same way.

What this should pin down afterwards is simply that the five scenarios behave as they do now. Each launch goes through one helper that encodes the name and tab extras. Each selection start that idled still idles, and the one that did not still does not. The comments in the tests keep describing the steps correctly, since only their spelling changes, so no comment needs mending.

@@ -56,6 +56,34 @@
         return fragment.getView().findViewById(R.id.recycler_View);
     }
 
+    /**
+     * Builds and sets up the grid screen for a media name and the tab it should start on.
+     */
+    private ActivityController<FileDisplayGrid> open(String name, int index) {
+        Intent intent = new Intent(app, FileDisplayGrid.class).putExtra("name", name).putExtra("index", index);
+        return Robolectric.buildActivity(FileDisplayGrid.class, intent).setup();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Toolbar toolbar(FileDisplayGrid activity) {
+        return activity.findViewById(R.id.toolbar);
+    }
+
+    private static int selectionMark(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.grid_selected).getVisibility();
+    }
+
+    /**
+     * Long-presses the item at the position and lets the selection menu settle.
+     */
+    private static void startSelection(RecyclerView grid, int position) {
+        grid.getChildAt(position).performLongClick();
+        idle();
+    }
+
     @Before
     public void openReceivedImages() throws Exception {
         // Modified times 3000, 2000 and 1000 put a.jpg first; the delete test removes child 0 and
@@ -67,8 +95,7 @@
         makeFile(CleanerUtils.IMAGESENDPATH, "sent.jpg", 100, 1000);
         // Cleared here so that a true value later proves the delete set it.
         Cleaner_WhatsApp.isRefreshList = false;
-        Intent intent = new Intent(app, FileDisplayGrid.class).putExtra("name", "Image").putExtra("index", 0);
-        activity = Robolectric.buildActivity(FileDisplayGrid.class, intent).setup().get();
+        activity = open("Image", 0).get();
         grid = page(activity, 0);
         waitUntil(() -> grid.getChildCount() == 3);
     }
@@ -76,16 +103,15 @@
     @Test
     public void longPressThenDeleteRemovesTheFile() {
         // The toolbar shows the plural "Images" for the name extra "Image".
-        assertEquals("Images", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("Images", toolbar(activity).getTitle().toString());
         // A long-press enters selection and the toolbar gains the selection menu, including share.
-        grid.getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        startSelection(grid, 0);
+        Menu menu = toolbar(activity).getMenu();
         assertNotNull(menu.findItem(R.id.share));
 
         menu.performIdentifierAction(R.id.delete, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         waitUntil(() -> grid.getChildCount() == 2);
 
         assertFalse(first.exists());
@@ -114,23 +140,22 @@
         grid.getChildAt(0).performLongClick();
         // Inside selection the same tap toggles the item and starts nothing.
         grid.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.grid_selected).getVisibility());
+        assertEquals(View.VISIBLE, selectionMark(grid, 1));
 
         // Back ends the selection and clears the mark instead of finishing the screen.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(activity.isFinishing());
-        assertEquals(View.GONE, grid.getChildAt(1).findViewById(R.id.grid_selected).getVisibility());
+        assertEquals(View.GONE, selectionMark(grid, 1));
     }
 
     @Test
     public void documentOpensInTheSystemViewerAndSelectionShares() throws Exception {
         makeFile(CleanerUtils.DOCUMENTSENDPATH, "report.pdf", 100, 1000);
         // Index 1 must open the pager on the sent tab.
-        Intent intent = new Intent(app, FileDisplayGrid.class).putExtra("name", "Doc").putExtra("index", 1);
-        FileDisplayGrid documents = Robolectric.buildActivity(FileDisplayGrid.class, intent).setup().get();
+        FileDisplayGrid documents = open("Doc", 1).get();
         assertEquals(1, ((ViewPager) documents.findViewById(R.id.viewpager)).getCurrentItem());
         RecyclerView sentGrid = page(documents, 1);
         waitUntil(() -> sentGrid.getChildCount() == 1);
@@ -143,9 +168,8 @@
         assertEquals("content://" + app.getPackageName() + ".provider/external/WhatsApp/Media/WhatsApp%20Documents/Sent/report.pdf",
                 viewer.getDataString());
 
-        sentGrid.getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((Toolbar) documents.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share, 0);
+        startSelection(sentGrid, 0);
+        toolbar(documents).getMenu().performIdentifierAction(R.id.share, 0);
         // The share goes through a chooser whose wrapped intent sends a list holding the same URI
         // that the viewer got.
         Intent share = shadowOf(documents).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -155,8 +179,7 @@
 
     @Test
     public void selectionStillEndsAfterTheScreenIsRecreated() {
-        Intent intent = new Intent(app, FileDisplayGrid.class).putExtra("name", "Image").putExtra("index", 0);
-        ActivityController<FileDisplayGrid> controller = Robolectric.buildActivity(FileDisplayGrid.class, intent).setup();
+        ActivityController<FileDisplayGrid> controller = open("Image", 0);
         // After recreate the test reads the page from the new activity instance, not from the one
         // built in setup.
         controller.recreate();
@@ -164,12 +187,11 @@
         RecyclerView restored = page(recreated, 0);
         waitUntil(() -> restored.getChildCount() == 3);
 
-        restored.getChildAt(0).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        startSelection(restored, 0);
         recreated.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertFalse(recreated.isFinishing());
-        assertEquals(View.GONE, restored.getChildAt(0).findViewById(R.id.grid_selected).getVisibility());
+        assertEquals(View.GONE, selectionMark(restored, 0));
     }
 }
